Series lists are sorted with a key built by getSortKey. That key only left-pads the strike with zeros to ten characters, so it breaks as soon as a strike has a decimal point. A 2.5 strike sorts after 10, and 19.5 sorts after 20. Two spellings of the same strike, such as 20.5 and 20.50, get different keys. Options on products with fractional strikes therefore appear out of order in the series tables.

Strikes should sort by their numeric value, and equal strikes should compare equal. Integer strikes must keep exactly the keys they get today.

getSortKey splits a series id with SeriesConvert.id_to_gem and joins commodity, expiry, type and strike into one string. The series model compares two such strings with compareTo to order rows. The first three parts behave well enough for a plain string comparison. The strike does not: the method only prefixes zeros until the text is ten characters long. For whole numbers of up to ten digits this gives right-aligned digits, and string order matches numeric order. That is presumably all the padding was written for.

The padding counts characters, not digits. A decimal point and the digits after it use up part of the ten-character width, so the whole part of a decimal strike ends up further left than the whole part of an integer strike.

Take 2.5 and 10. Today 2.5 becomes "00000002.5" and 10 becomes "0000000010". The first difference is at index 7, where '2' meets '0', so 2.5 sorts after 10. The same happens with 19.5 against 20: "00000019.5" against "0000000020" differ at index 6, '1' against '0', and 19.5 lands after 20. Products with integer strikes never show this. Other products in the commodity list probably have fractional strikes, and in their option chains the rows would jump around.

A second, smaller flaw comes from the same character counting. The key takes the strike text literally. "20.5" and "20.50" are the same price but give "00000020.5" and "0000020.50", which are different keys. The padding also never removes anything. A strike already longer than ten characters, leading zeros included, keeps its own width and no longer lines up with the others.

I see two ways to fix it. One is to parse the strike into a number and compare numbers. compareTo on strings is what the model calls, though, and getSortKey is public and returns a String, so the fix has to stay inside the string key. The other is to print the parsed number in a fixed format. That needs a guess about how many decimals any product can have, and it would round or lose precision. I prefer to normalise the text itself: split at the point, check both halves are plain ASCII digits, and build a key where string order matches numeric order.

The whole part loses its leading zeros but keeps at least one digit. It is then left-padded to the same ten digits as today, now counted on digits only. The fraction loses its trailing zeros. If anything is left, it follows a point; otherwise no point is written. Since the strike is the last part of the key, two strikes with the same whole part differ only after that part. There a key without a fraction is a prefix of one with a fraction, and the digit-by-digit comparison of the fractions is correct for decimal fractions. So 20 sorts before 20.5, and 20.25 sorts before 20.5.

Worked through: 2.5 becomes "0000000002.5" and 10 stays "0000000010". At index 8, '0' meets '1', so 2.5 comes first. 19.5 becomes "0000000019.5" against "0000000020", and 19.5 now comes first. Both 20.5 and 20.50 become "0000000020.5" and compare equal. An integer strike such as 20000 still gives "0000020000", exactly as before, so for the products that already sort correctly nothing moves.

Strike text that is not a number has to keep today's behaviour. Futures probably carry a placeholder in the strike slot; the display code treats a type of "-" as having no strike. For anything that fails the digit check I pad the original text with zeros to ten characters, just as the loop does now, so a futures key stays the same. An empty string, or a lone point with no digits on either side, also goes down that path rather than turning into a number. A strike like ".5" has an empty whole part. It is treated as zero and becomes "0000000000.5". I check for digits by hand against '0' to '9' rather than with Character.isDigit, because the latter also accepts other scripts' digits, and those would not compare correctly.

I do not trim whitespace in the fallback path. Today's key keeps the text as it is, and I want non-numeric strikes untouched. For the numeric check I trim first, so a strike with stray spaces around it still sorts by value. Whole parts longer than ten digits after the zeros are removed are still not cut short. That keeps the key free of information loss, and such strikes are unrealistic anyway.

Around getSortKey, the ten-character width becomes a named constant instead of a literal in the loop, because both the numeric and the fallback paths use it. The method's comment is updated to say that strikes are ordered by value, decimals included. The padding loop moves into a small helper that both paths share, and the digit check goes next to it at the end of the class. The shape of the key does not change for integers or futures, getSortKey keeps its signature, and the display and filter methods are not touched.

A test should fix the ordering of 2.5 before 10, 19.5 before 20, and 20 before 20.5 before 21. It should check that 20.5 and 20.50 give identical keys, and that an integer strike such as 20000 still gives "0000020000". It should also show that a non-numeric strike such as "-" still pads to "000000000-". Because these keys go through SeriesConvert, the tests are easiest written against ids that the converter parses, with the expected order checked through compareTo on the returned keys.

@@ -25,6 +25,8 @@
 
 	private static final String[] COMMODITY_KEYS = { "34-4002", "16-4004", "38-4001", "38-4008", "86-4038" };
 	private static final int[] GROUPS = { 4, 22, 23 };
+	/** digits the whole part of a strike is padded to in sort keys */
+	private static final int STRIKE_WIDTH = 10;
 
 	private String code = "";
 	private boolean detailed = false;
@@ -72,15 +74,39 @@
 		return (mode == 0) ? ZhLabels.futures : EnLabels.futures;
 	}
 
-	/** commodity, expiry, type and a zero-padded strike, so series sort by product, month and strike */
+	/**
+	 * commodity, expiry, type and a zero-padded strike, so series sort by product, month and strike.
+	 * Strikes with decimals are ordered by value too: 2.5 before 10, 19.5 before 20, 20.5 equal to 20.50.
+	 */
 	public String getSortKey(String insId) {
 		String[] gem = SeriesConvert.id_to_gem(insId);
 		if (gem == null)
 			return (insId == null) ? "" : insId;
-		String strike = gem[3];
-		while (strike.length() < 10)
-			strike = "0" + strike;
-		return gem[0] + gem[1] + gem[2] + strike;
+		return gem[0] + gem[1] + gem[2] + strikeKey(gem[3]);
+	}
+
+	/**
+	 * sortable text of a strike: the whole part without leading zeros is padded to STRIKE_WIDTH
+	 * digits and a fraction without trailing zeros follows after a point; text that is not a plain
+	 * number is padded with zeros as it stands
+	 */
+	private static String strikeKey(String strike) {
+		String s = strike.trim();
+		int dot = s.indexOf('.');
+		String whole = (dot < 0) ? s : s.substring(0, dot);
+		String fraction = (dot < 0) ? "" : s.substring(dot + 1);
+		if ((whole.length() == 0 && fraction.length() == 0) || !isDigits(whole) || !isDigits(fraction))
+			return pad(strike, STRIKE_WIDTH);
+		int start = 0;
+		while (start < whole.length() - 1 && whole.charAt(start) == '0')
+			start++;
+		whole = whole.substring(start);
+		int end = fraction.length();
+		while (end > 0 && fraction.charAt(end - 1) == '0')
+			end--;
+		fraction = fraction.substring(0, end);
+		String key = pad(whole, STRIKE_WIDTH);
+		return (fraction.length() == 0) ? key : key + "." + fraction;
 	}
 
 	/** part index of a "-" separated key, or with index -1 all parts joined by sep */
@@ -126,4 +152,22 @@
 		setCode(id);
 		label.setText(getDisplayName());
 	}
+
+	/** true when s holds only the ASCII digits 0 to 9; an empty s counts as digits */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/** s with zeros in front until it is width characters long; longer text is kept whole */
+	private static String pad(String s, int width) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = s.length(); i < width; i++)
+			sb.append('0');
+		return sb.append(s).toString();
+	}
 }
